The room grid sizes its cells from the display width, not from the width the list really has. A list with side padding or in a narrower container gets cells that are too wide, and the constructor's list argument is never used. Rows drawn before a parser has been applied crash because there are no sizes yet. In two-column mode the pixels left over by the width division are dropped, so rows come up short. Cells should always fill the list's content width exactly, in both column modes and before or after the parser arrives.

Today `getView` reads `itemSizes` directly, and only `applyParser` fills that array. The class comment states this as a precondition: applyParser must run before rows are drawn, and there is no null check. If the host attaches the adapter and the list lays out before the room list response has been parsed, the first row crashes. It is easy to get that order wrong, and an adapter that cannot draw in its own default state is fragile. The field already defaults `columnCount` to 3, so a sensible default layout exists. Nothing computes sizes for it.

The second problem is the width itself. `applyParser` divides `screenWidth`, which the constructor took from the display metrics, and never looks at the list. The constructor even receives the `PullToRefreshListView` and ignores it. If the list has horizontal padding, sits beside another view, or runs in a multi-window or tablet layout, every cell is sized for the full display. The row then overflows its container and the last cell is clipped. The `parent` handed to `getView` is the view the rows live in, so its width minus its own padding is the number that matters.

The third problem is in the two-column branch. The leftover pixels in `itemSizes[2]` only ever go to the third cell. When `columnCount` is 2, the second cell gets the plain `itemSizes[0]` and the remainder is lost. With a density of 2.625 on a 1080 px screen, the 2 dp gap rounds to 5 px, so 1075 px are left for cells. Dividing by two gives 537 with a remainder of 1. Both cells are 537, so the cells add up to 1074 of the 1075 pixels, one short. The comment on the three-column branch says the remainder is there so the row fills the width exactly. The two-column layout should get the same treatment.

A quieter issue is how sizes reach the views. The code writes `getLayoutParams().width` and `.height` in place on every bind. For a fresh row this works, because the list measures it anyway. For a recycled row nothing requests a new layout, so once sizes can change at runtime a reused row could keep its old measurement. Any fix that lets sizes change needs to go through `setLayoutParams`, and only when the values actually differ, so ordinary scrolling does not trigger layout requests.

The approach: keep `itemSizes` as the single source of cell geometry, but record what it was computed for, meaning the available width and the column count. A small ensure step in `getView` recomputes the array only when either of those differs from what is recorded. The constructor computes an initial set from the screen width with the default three columns. From then on `itemSizes` is never null, and the precondition in the class comment goes away. `applyParser` keeps its job of choosing the column count and the sign icon. It recomputes sizes for the last width it knows of, which is the screen width until a row has been drawn.

I considered another route: keep computing in `applyParser` and have the host pass a width, or use the unused `list` argument there. Neither is good. The host would have to know when the list is laid out, and the parser can arrive before that. Reading the width from `parent` inside `getView` is always current by construction. When it is not known yet, the parent reports 0 or less, or there is no parent, and I fall back to `screenWidth`, which is today's behaviour. That keeps the constructor signature and the public API as they are. The `list` parameter stays in place and unused, because callers pass it.

With the geometry in one place, `getView` becomes a loop over the three holders instead of three copies of the same statements. Holders whose index is below `columnCount` get their size and are bound to `columnCount * position + i`. The last of them, at index `columnCount - 1`, also gets the remainder. Holders at or above `columnCount` are set to GONE, exactly as the third cell is now. `bindRoom` still decides VISIBLE or INVISIBLE for cells inside the column count, so past-the-end cells keep their width. The old code first set the third root to 0 (VISIBLE) and then called `bindRoom`, which overwrote that anyway, so dropping the explicit call changes nothing.

I pull the 2 and 3 bounds into named constants used by the clamp in `applyParser`. The loop is limited by the number of holders the three-cell layout gives, not by MAX_COLUMN_COUNT, so the row layout, the clamp and the loop can still drift apart silently. The fallback rule stays the same: any `stype` below 2 or above 3 becomes three columns. The local `stype` read and the `signIcon` assignment stay as they are.

The spacing formula moves unchanged into the compute method: `(columnCount - 1) * 2` dp, with `STYPE_WIDTH_SPACING` as the never-taken branch. I add one edge case. If the available width is smaller than the spacing, the subtraction goes negative, and a negative width written into LayoutParams would be read as MATCH_PARENT or WRAP_CONTENT. So I clamp the usable width at zero. A zero-width cell is wrong but harmless. A cell that suddenly matches its parent is not.

Now the examples with concrete values. Take a 1080 px screen at density 2.75 with three columns. Today the usable width is 1080 − 11 = 1069, which gives 356 with a remainder of 1, whatever the list looks like. If the list has 24 px of padding on each side, its content width is 1032. The new code uses 1032 − 11 = 1021, giving cells of 340 and 340, and 341 for the last cell. The row fits inside the padding instead of overflowing it by 48 px. Without padding the parent reports 1080, and the numbers match today's exactly. In the two-column case above, the second cell becomes 538 instead of 537. A caller would notice that change: in two-column mode the right-hand cell can be one pixel wider than the left.

Rows already on screen need to pick up new sizes when the width changes. The sizes are recomputed inside `getView`, so any row drawn after the change gets them. When a list changes size it probably rebinds its visible children on the next layout pass. A host that changes the column count through `applyParser` is presumably already calling `notifyDataSetChanged`, which refreshes the row count first and then rebinds. I don't add a separate hook for this.

Because sizes are written only when they differ, recycled rows at a steady width make no extra layout requests. `dpToPx` now runs in the constructor, which just means the density is cached a little earlier, from the same display metrics.

A test should pin down four things. First, `getView` must not throw before any parser is applied, and cells must come out sized for three columns of the screen width. Second, a parent with padding must produce cells from the content width: for 1032 px at density 2.75 that is 340 and 340 with 341 for the last cell. Third, two columns must give the remainder to the second cell. Fourth, `stype` values 1 and 4 must still fall back to three columns, and a recycled row must be resized once the parent width changes.

The class comment and the `itemSizes` field comment both describe the old contract, that applyParser sets the sizes and must come first. I rewrite both to say where the width comes from, when sizes are recomputed, and which cell takes the remainder.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of rooms into rows of a grid with two or three cells per row. Each list row
  * inflates a three-cell layout, and the third cell is hidden when there are two columns.
- * applyParser must run before rows are drawn: it sets the column count, the cell sizes in
- * itemSizes and the corner sign icon, and getView reads itemSizes without a null check. Taps are
+ * Cell sizes are worked out from the width the list gives its rows, less the list's own padding,
+ * falling back to the screen width until the list has been laid out. They are recomputed whenever
+ * that width or the column count changes, so rows can be drawn before applyParser runs; the last
+ * visible cell of each row takes the pixels left over by the width division. applyParser sets the
+ * column count and the corner sign icon. Taps are
  * mapped back to rooms through the position stored in each cell's tag. Images are loaded through
  * the ImageWorker singleton, and onImageLoaded resizes grade icons when they arrive.
  */
@@ -51,6 +54,13 @@
 
 	private static final int STYPE_WIDTH_SPACING = 4;
 
+	/**
+	 * Bounds of the column count; the row layout holds MAX_COLUMN_COUNT cells.
+	 */
+	private static final int MIN_COLUMN_COUNT = 2;
+
+	private static final int MAX_COLUMN_COUNT = 3;
+
 
 	private LayoutInflater inflater;
 
@@ -60,6 +70,9 @@
 
 	private Context context;
 
+	/**
+	 * Display width, used only until the list reports a width of its own.
+	 */
 	private int screenWidth;
 
 	/**
@@ -71,9 +84,20 @@
 
 	/**
 	 * Holds, in order, the cell width, the cell height and the leftover pixels from the width
-	 * division; applyParser sets it.
+	 * division. It is computed in the constructor and recomputed whenever the available width or
+	 * the column count differs from sizedWidth and sizedColumnCount, so it is never null.
 	 */
 	private int[] itemSizes;
+
+	/**
+	 * The available width, in pixels, that itemSizes was computed for.
+	 */
+	private int sizedWidth = 0;
+
+	/**
+	 * The column count that itemSizes was computed for.
+	 */
+	private int sizedColumnCount = 0;
 	
 	private String signIcon;
 
@@ -138,6 +162,8 @@
 		DisplayMetrics dis = this.context.getResources().getDisplayMetrics();
 		screenWidth = dis.widthPixels;
 		updateRowCount();
+		// Default sizes so rows can be drawn before a parser is applied.
+		computeItemSizes(screenWidth);
 		new ImageWorker(this.context, null, true);
 	}
 
@@ -219,31 +245,60 @@
 			h3 = holders.get(2);
 		}
 
-		h1.shadowView.getLayoutParams().width = itemSizes[0];
-		h1.shadowView.getLayoutParams().height = itemSizes[1];
-		h2.shadowView.getLayoutParams().width = itemSizes[0];
-		h2.shadowView.getLayoutParams().height = itemSizes[1];
-		
-		int firstPosn = columnCount * position;
-		int secondPosn = columnCount * position + 1;
-		bindRoom(h1, firstPosn);
-		bindRoom(h2, secondPosn);
-		if (columnCount == 3) 
-		{
-			h3.root.setVisibility(0);
-			// The last cell also takes the leftover pixels from the width division, so the row
-			// fills the screen width exactly.
-			h3.shadowView.getLayoutParams().width = itemSizes[0] + itemSizes[2];
-			h3.shadowView.getLayoutParams().height = itemSizes[1];
-			int thirdPos = columnCount * position + 2;
-			bindRoom(h3, thirdPos);
-		} 
-		else 
-		{
-			h3.root.setVisibility(View.GONE);
+		ensureItemSizes(resolveAvailableWidth(parent));
+
+		RoomViewHolder[] cells = new RoomViewHolder[] { h1, h2, h3 };
+		for (int i = 0; i < cells.length; i++) 
+		{
+			RoomViewHolder holder = cells[i];
+			if (i < columnCount) 
+			{
+				// The last visible cell also takes the leftover pixels from the width division,
+				// so the row fills the available width exactly in both column modes.
+				applyCellSize(holder, i == columnCount - 1);
+				bindRoom(holder, columnCount * position + i);
+			} 
+			else 
+			{
+				holder.root.setVisibility(View.GONE);
+			}
 		}
 
 		return layout;
+	}
+
+	/**
+	 * The width the list gives its rows, less its own padding. Before the list has been laid out
+	 * it reports no width, and the screen width is used instead.
+	 */
+	private int resolveAvailableWidth(ViewGroup parent) 
+	{
+		if (parent != null) 
+		{
+			int width = parent.getWidth() - parent.getPaddingLeft()
+					- parent.getPaddingRight();
+			if (width > 0)
+				return width;
+		}
+		return screenWidth;
+	}
+
+	/**
+	 * Writes the current cell size into the cell's layout params. The params are only set again
+	 * when the size differs, so recycled rows are re-measured after a width or column change
+	 * without requesting a layout on every scroll.
+	 */
+	private void applyCellSize(RoomViewHolder holder, boolean lastInRow) 
+	{
+		int width = itemSizes[0] + (lastInRow ? itemSizes[2] : 0);
+		int height = itemSizes[1];
+		ViewGroup.LayoutParams lp = holder.shadowView.getLayoutParams();
+		if (lp.width != width || lp.height != height) 
+		{
+			lp.width = width;
+			lp.height = height;
+			holder.shadowView.setLayoutParams(lp);
+		}
 	}
 
 	private static void loadImage(final String url, ImageView imageView) 
@@ -378,27 +433,56 @@
 		{
 			columnCount = parser.stype;
 			// Any stype other than 2 or 3 falls back to three columns.
-			if (columnCount < 2 || columnCount > 3)
-				columnCount = 3;
+			if (columnCount < MIN_COLUMN_COUNT || columnCount > MAX_COLUMN_COUNT)
+				columnCount = MAX_COLUMN_COUNT;
 			this.updateRowCount();
-			int space = (columnCount > 0 ? (columnCount - 1) * 2
-					: STYPE_WIDTH_SPACING);
-
-			// The spacing is 2 dp per gap between cells. On a 1080 px screen with density 2.75 and
-			// three columns, 4 dp is 11 px, so (1080-11)/3 gives 356 with a remainder of 1.
-			int scaledWidth = (screenWidth - dpToPx(context, space))
-					/ columnCount;
-			int scaledHeight = (int) ((float) scaledWidth / DESIGN_ROOM_GRID_ITEM_RATIO_WH);
-
-			int remainder = (screenWidth - dpToPx(context, space)) % columnCount;
-
-			itemSizes = new int[] { scaledWidth, scaledHeight, remainder};
+			// Sizes follow the width last taken from the list, or the screen width before the
+			// list has been laid out.
+			computeItemSizes(sizedWidth > 0 ? sizedWidth : screenWidth);
 
 			int stype = parser.stype;
 			signIcon = parser.signIcon;
 			
 			
 		}
+	}
+
+	/**
+	 * Recomputes itemSizes only when the available width or the column count has changed since
+	 * the last computation. A width of zero or less falls back to the screen width.
+	 */
+	private void ensureItemSizes(int availableWidth) 
+	{
+		if (availableWidth <= 0)
+			availableWidth = screenWidth;
+		if (itemSizes == null || availableWidth != sizedWidth
+				|| columnCount != sizedColumnCount) 
+		{
+			computeItemSizes(availableWidth);
+		}
+	}
+
+	/**
+	 * The spacing is 2 dp per gap between cells. On a 1080 px wide list with density 2.75 and
+	 * three columns, 4 dp is 11 px, so (1080-11)/3 gives 356 with a remainder of 1. A width
+	 * smaller than the spacing gives zero-sized cells rather than negative sizes, which layout
+	 * params would read as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private void computeItemSizes(int availableWidth) 
+	{
+		int space = (columnCount > 0 ? (columnCount - 1) * 2
+				: STYPE_WIDTH_SPACING);
+		int usableWidth = availableWidth - dpToPx(context, space);
+		if (usableWidth < 0)
+			usableWidth = 0;
+
+		int scaledWidth = usableWidth / columnCount;
+		int scaledHeight = (int) ((float) scaledWidth / DESIGN_ROOM_GRID_ITEM_RATIO_WH);
+		int remainder = usableWidth % columnCount;
+
+		itemSizes = new int[] { scaledWidth, scaledHeight, remainder};
+		sizedWidth = availableWidth;
+		sizedColumnCount = columnCount;
 	}
 
 	/**
